The two e-exam links (instructions and help) are always shown and always clickable, even when the exam detail has no callback for one of them or no summary has been bound yet. Tapping such a link silently does nothing, which looks broken. Each link should appear only when the bound exam detail actually provides the action behind it, and the divider that goes with the links should disappear when neither link is available. The view should follow a newly bound summary as well, since the same row can be rebound to a different exam.

Today the binding wires two `ClickListener` instances to the two text views: `titleText` gets the help listener (id 2) and `valueText` gets the instructions listener (id 1). `executeBindings` only acts on bit 2 of `dirtyFlags`, which `invalidateAll` sets so the first pass attaches those listeners. Bit 1, set by `setSummary`, is recorded but nothing in `executeBindings` reacts to it. The summary only matters at click time, when `onClick` reads `this.summary` and invokes `eExamHelpCallback` or `eExamInstructionsCallback` if both the summary and the callback are non-null.

The result is a view that never reflects the data. If an `ExamDetail` has a help callback but no instructions callback, both links are drawn. Tapping the instructions link falls through the null checks in `onClick` and nothing happens. Before any summary is bound, both links are live and both taps do nothing. The cause is plain: no rendering depends on the summary, so bit 1 has no consumer.

What I want is for the visibility of each link to follow whether its callback exists. Help on `titleText` is visible only when `eExamHelpCallback` is non-null. Instructions on `valueText` is visible only when `eExamInstructionsCallback` is non-null. Both links are gone when the summary is null. The divider registered in `sViewsWithIds` under index 3 is probably a separator for this links block. Leaving it visible with nothing under it would look odd, so it should be gone when neither link shows.

One alternative is to leave the views visible but disabled, so `setEnabled(false)` suppresses the click. I prefer hiding. A disabled link still takes space and still reads as an action the user cannot take, and its look depends on whether the text colour has a disabled state. The row lives in a `ConstraintLayout`, which handles `GONE` children cleanly. Hiding also keeps the divider logic simple: it shows when at least one link does.

To hide the divider I need a reference to it. The constructor currently casts `bindings[3]` into a local `view2` and drops it. I am turning that into a final field, `linksDivider`, assigned in the same place. Nothing outside the class uses the local, so this changes nothing for callers. The `DataBinderMapperImpl` call `new LinksBinding(bindingComponent, view)` keeps compiling and returning the same kind of object.

The dirty-flag bookkeeping needs a small adjustment so the new logic runs at the right times. Visibility has to be computed on the first pass even if `setSummary` is never called, so that an unbound row shows no dead links. So `invalidateAll` will set both bits, giving `dirtyFlags = 3`. Bit 2 still means listener wiring, so the listeners are attached exactly as before. Visibility is recomputed whenever either bit is set, which is the test `(j & 3) != 0`. That covers the first pass and every later `setSummary`, because `setSummary` ORs in bit 1 and calls `requestRebind`.

In `executeBindings` I read `this.summary` once, after the flags are captured and cleared under the lock, and derive two booleans. Reading the field outside the lock matches how `onClick` reads it. If `setSummary` runs mid-pass, it sets bit 1 again and requests another rebind, so the latest detail is picked up on the next pass. The comment about flags being read and cleared under the lock stays true. The listener block keeps its condition and its comment about which view gets which listener. The visibility block comes after it, so the order in which views are configured does not matter.

Here is one example. Take a summary whose `eExamHelpCallback` is set and whose `eExamInstructionsCallback` is null. Today both text views are visible, and tapping `valueText` calls `onClick(1, ...)`, which finds a null function and returns. With the new lines, the pass after `setSummary` sees `j` containing bit 1 and computes showHelp true and showInstructions false. `titleText` becomes `View.VISIBLE`, `valueText` becomes `View.GONE`, and the divider stays `View.VISIBLE`.

A second example is a freshly inflated row with no summary. Today the first pass, with `j == 2`, only sets listeners and both links appear. With the new lines, `j == 3`, the summary is null, both booleans stay false, and all three views become `GONE` until a real detail is bound. Binding a detail with both callbacks later flips all three back to `VISIBLE`.

A few edge cases need care. The `onClick` null guards stay as they are. A listener can still fire in the window between a rebind being requested and being executed. The callbacks on `ExamDetail` might also be changed in place without `setSummary` being called again, and the binding would not notice that. So the comment "A null summary or a null callback makes the click do nothing" remains accurate and the guard remains useful. Setting visibility explicitly in both directions matters because rows are probably recycled. A row that hid `valueText` for one exam must show it again for the next exam that has instructions.

Several comments become false and need mending. The class Javadoc should say that links are hidden when their callbacks are absent. The `dirtyFlags` field comment says the constructor's `invalidateAll` resets the flags to 2; that becomes 3, and bit 1 now also drives visibility. The `setSummary` comment says `executeBindings` acts on bit 2 alone, which will no longer hold. The `invalidateAll` comment says it sets bit 2 only. Each of these gets rewritten to describe the new behaviour rather than left contradicting the code.

I am not touching `setVariable`, `onFieldChange` or `hasPendingBindings`. `hasPendingBindings` still reports true whenever any bit is set, which now includes the initial 3. The `notifyPropertyChanged(53)` call in `setSummary` and the listener ids 1 and 2 also stay exactly as they are, so the click routing a caller relies on is unchanged.

A test should pin down several cases with a bound view after `executePendingBindings`. With a null summary, all three views are `GONE`. With only a help callback, the title is visible, the value is gone and the divider is visible. With only an instructions callback, the mirror image holds. With both callbacks, all three are visible. Rebinding the same binding from a detail with both callbacks to one with neither should hide all three views. Rebinding back again should restore them, which proves visibility is set in both directions. A click on a visible link should still invoke the matching callback, confirming the listener-to-view mapping survives the new pass.

@@ -18,7 +18,8 @@
 
 /**
  * Binds two link text views to the exam detail's callbacks. Click id 1 runs
- * eExamInstructionsCallback and id 2 runs eExamHelpCallback.
+ * eExamInstructionsCallback and id 2 runs eExamHelpCallback. Each link is shown only while its
+ * callback is present on the bound summary, and the divider is hidden when neither link is shown.
  */
 public final class LinksBinding extends SummaryItemBinding implements ClickListener.ClickCallback {
 
@@ -30,10 +31,14 @@
 
     public final ClickListener firstLinkClickListener;
     /**
-     * All bits stay set until the constructor's invalidateAll resets the flags to 2. Bit 1 marks
-     * the summary and bit 2 marks listener wiring.
+     * All bits stay set until the constructor's invalidateAll resets the flags to 3. Bit 1 marks
+     * the summary and bit 2 marks listener wiring; either bit recomputes link visibility.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Divider that belongs to the links block. It is hidden when neither link has a callback.
+     */
+    public final View linksDivider;
     public final ClickListener secondLinkClickListener;
 
     public LinksBinding(DataBindingComponent bindingComponent, View view) {
@@ -43,7 +48,7 @@
     private LinksBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // bindings[2] becomes titleText and bindings[1] becomes valueText.
         super(bindingComponent, view, (TextView) bindings[2], (TextView) bindings[1]);
-        View view2 = (View) bindings[3];
+        this.linksDivider = (View) bindings[3];
         this.titleText.setTag(null);
         this.valueText.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -60,8 +65,8 @@
 
     @Override // app.binding.SummaryItemBinding
     public final void setSummary(ExamDetail examDetail) {
-        // Sets bit 1 only. executeBindings acts on bit 2 alone, and onClick reads summary when the
-        // click happens.
+        // Sets bit 1 only. executeBindings recomputes link visibility from the new summary, and
+        // onClick still reads summary when the click happens.
         this.summary = examDetail;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -103,11 +108,27 @@
             // bits for the next pass and is not lost.
             this.dirtyFlags = 0L;
         }
+        boolean showInstructions = false;
+        boolean showHelp = false;
+        if ((j & 3) != 0) {
+            // A link is only worth showing when the summary carries the callback it would run.
+            ExamDetail examDetail = this.summary;
+            if (examDetail != null) {
+                showInstructions = examDetail.eExamInstructionsCallback != null;
+                showHelp = examDetail.eExamHelpCallback != null;
+            }
+        }
         if ((j & 2) != 0) {
             // titleText gets listener 2 (help) and valueText gets listener 1 (instructions).
             // Swapping them swaps which callback each link runs.
             this.titleText.setOnClickListener(this.secondLinkClickListener);
             this.valueText.setOnClickListener(this.firstLinkClickListener);
+        }
+        if ((j & 3) != 0) {
+            // Visibility is set in both directions so a rebound row shows links hidden earlier.
+            this.titleText.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+            this.valueText.setVisibility(showInstructions ? View.VISIBLE : View.GONE);
+            this.linksDivider.setVisibility(showHelp || showInstructions ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,8 +142,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 only, so the first pass wires both listeners.
-            this.dirtyFlags = 2;
+            // Sets bits 1 and 2, so the first pass wires both listeners and applies link
+            // visibility even before any summary is bound.
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
